The statistics contract has a RangeStatistics holder but no query that returns it. Any screen that compares several periods side by side, such as a goal's successive intervals, has to loop over the ranges itself, call getStatistics once per range and assemble each holder through its setters. I'd like the contract to answer "statistics for each of these ranges" directly, for every existing filter combination (types, tags, text, field). Results should come back in the order the ranges were given, one per range. Existing implementations and callers must keep compiling and behave exactly as now.

Today the interface answers two shapes of question. One is a single LoggedStatistics for a whole DateRange. The other is a List of DailyStatistics for a range cut into days. A third holder, RangeStatistics, pairs an arbitrary DateRange with its LoggedStatistics, but no method in the interface produces one. The class is mutable, has only setters and the implicit no-argument constructor, and its toString dereferences both fields.

The gap is real in the program. The goal details screen builds a List of RangeStatistics by hand, setting each element's statistics to statisticsManager.getStatistics(range, typeIds, tags) for every range it cares about. That works, but the loop, the construction and the pairing are the caller's job. Every other screen that wants several periods at once would repeat the same few lines with its own filter combination.

The work itself needs nothing from the implementation. For each range I call the existing single-range query and wrap the answer. So the new queries can be default methods in the interface, and DefaultStatisticsManager keeps compiling without a single change. Abstract methods would force that class to implement five new members, and it has no better way to do the job than the loop. If an implementation later has a faster batched path, it can still override the defaults.

I mirror the overloads that already exist instead of inventing a new parameter object. getRangeStatistics comes in three forms, following getStatistics: (ranges, typeIdsParam), (ranges, typeIdsParam, tags) and (ranges, typeIdsParam, tags, texts). getRangeFieldStatistics comes in two forms, following getFieldStatistics: (ranges, fieldId) and (ranges, fieldId, typeIds, tags). Each one delegates to the overload with the same trailing filters. The null-or-empty handling of the sets therefore stays whatever the implementation already does, and the interface's warning that null or empty need not mean "all" carries over unchanged. The arities differ, so a call such as getRangeStatistics(ranges, typeIds, null) still picks exactly one overload.

The shared loop lives in one static interface method, collectRangeStatistics. It takes the ranges and a small nested functional interface, RangeQuery, with a single query(DateRange) method. A private interface method would hide the helper better, but private methods in interfaces need a newer language level than the default and static methods already in reach. The project most likely targets that older level, since the code leans on AsyncTask and plain beans.

I avoid java.util.function.Function for the same kind of reason: it is probably not available at every platform level the app supports without extra desugaring. A nested interface declared inside this one is implicitly public and static, like the nested classes already here, and lambdas can target it. One detail matters for implementers: static interface methods are not inherited. DefaultStatisticsManager would have to call it as StatisticsManager.collectRangeStatistics if it ever wanted it.

I return a List of RangeStatistics rather than a Map keyed by DateRange. I do not know whether DateRange has a meaningful equals and hashCode. A map would also lose the caller's order and silently collapse repeated ranges. The list keeps exactly one entry per requested range, in request order, and RangeStatistics already carries the range next to its result. A chart or list adapter can use that without a lookup.

RangeStatistics gains a two-argument constructor taking range and statistics, so the helper builds each element in one step. I also declare the no-argument constructor explicitly. Adding any constructor removes the implicit one, and the goal screen probably still constructs the holder empty and fills it through setters. The setters stay as they are. The class comment now says which constructor leaves the fields null. The file header used to claim that every field stays null or zero until its setter is called, which is no longer true once the two-argument constructor is used, so I reword it and also mention the new result shape.

The edge cases follow from delegating each range on its own. An empty ranges list gives an empty, freshly allocated ArrayList, and no underlying query runs. A null ranges list throws NullPointerException from ranges.size(), which matches the file's lack of validation elsewhere. A null element is handed straight to the underlying query, which decides what to do. If the query returns null, the holder stores null as it is. RangeStatistics.toString already documents that it throws in that case, and that comment stays accurate.

Overlap is the case worth spelling out. The ranges are not merged, sorted or de-duplicated. An interval lying inside two overlapping ranges is counted in both results, and a range listed twice is queried twice. That is what a caller looping by hand gets today, and it is what a "compare these periods" screen wants. Summing the results across overlapping ranges would double count, and the helper's comment says so.

Take the goal case with r1 and r2, type ids {3} and tags {"work"}. Under the present lines the caller must write the loop itself. With the new lines, getRangeStatistics(Arrays.asList(r1, r2), {3}, {"work"}) returns a list of size two. The first element has range r1 and statistics equal to getStatistics(r1, {3}, {"work"}); the second has r2 and getStatistics(r2, {3}, {"work"}), in that order. Calling getRangeFieldStatistics(Collections.emptyList(), 7) returns an empty list and never touches getFieldStatistics.

Nothing existing changes behaviour. No current method signature moves. The new members are all additions with bodies, and the only added import is java.util.ArrayList. Every caller that constructs RangeStatistics with no arguments, or reads DailyStatistics or PomodoroStatistics, sees exactly what it sees now.

A test should stub the single-range methods, for example with a small anonymous implementation or a mock. It should then check that each range overload calls the matching overload once per range with the same sets and text, and that the result size equals the input size. It should also check that ranges and statistics pair up in input order, that an empty list gives an empty result without calls, that a repeated range yields two entries, and that a null list throws NullPointerException. A separate check should confirm that the no-argument constructor still leaves both fields null.

@@ -1,10 +1,12 @@
 /*
  * Declares the statistics queries over logged activity intervals and the plain holder types they
- * return. Each query produces either one LoggedStatistics for a whole DateRange or a List of
- * DailyStatistics, each pairing a DayRange with that day's LoggedStatistics. Overloads narrow the
- * input by type-id sets, tag sets, free text or a field id, or accept intervals the caller has
- * already filtered. The nested classes are mutable beans with no validation, and every field stays
- * null or zero until its setter is called.
+ * return. Each query produces one LoggedStatistics for a whole DateRange, a List of
+ * DailyStatistics, each pairing a DayRange with that day's LoggedStatistics, or a List of
+ * RangeStatistics, each pairing one of several caller-chosen DateRanges with the LoggedStatistics
+ * computed for it. Overloads narrow the input by type-id sets, tag sets, free text or a field id,
+ * or accept intervals the caller has already filtered. The nested classes are mutable beans with
+ * no validation, and every field stays null or zero until its setter is called, except where a
+ * constructor that takes the values is used.
  */
 package io.timetrack.timetrackapp.core.managers;
 
@@ -16,6 +18,7 @@
 import io.timetrack.timetrackapp.core.util.DateRange;
 import io.timetrack.timetrackapp.core.util.DayRange;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,15 @@
     LoggedStatistics getFieldStatistics(DateRange range, long fieldId);
 
     /**
+     * Field-scoped totals for each of several ranges, with no type or tag narrowing. Each range is
+     * passed on its own to the two-argument getFieldStatistics; see collectRangeStatistics for how
+     * the results are ordered and what happens to overlapping ranges.
+     */
+    default List<RangeStatistics> getRangeFieldStatistics(List<DateRange> ranges, long fieldId) {
+        return collectRangeStatistics(ranges, range -> getFieldStatistics(range, fieldId));
+    }
+
+    /**
      * How null or empty typeIds and tags sets are treated is left to the implementation, so
      * callers should not assume either means "all".
      */
@@ -41,6 +53,16 @@
     List<DailyStatistics> getDailyFieldStatistics(DateRange range, long fieldId, Set<Long> typeIds, Set<String> tags);
 
     /**
+     * Same inputs as the four-argument getFieldStatistics, but evaluated once per entry of ranges
+     * instead of once for a single range. The typeIds and tags sets are handed on unchanged for
+     * every range, so their null or empty handling is the same as there.
+     */
+    default List<RangeStatistics> getRangeFieldStatistics(List<DateRange> ranges, long fieldId,
+                                                          Set<Long> typeIds, Set<String> tags) {
+        return collectRangeStatistics(ranges, range -> getFieldStatistics(range, fieldId, typeIds, tags));
+    }
+
+    /**
      * Returns nothing, so any conversion can only show up as changes to the passed stats object.
      */
     void convertFieldStatistics(LoggedStatistics stats);
@@ -53,7 +75,24 @@
 
     LoggedStatistics getStatistics(DateRange range, Set<Long> typeIdsParam);
 
+    /**
+     * Range-by-range counterpart of the two-argument getStatistics, for callers that compare
+     * several periods, such as successive goal intervals, with the same type narrowing.
+     */
+    default List<RangeStatistics> getRangeStatistics(List<DateRange> ranges, Set<Long> typeIdsParam) {
+        return collectRangeStatistics(ranges, range -> getStatistics(range, typeIdsParam));
+    }
+
     LoggedStatistics getStatistics(DateRange range, Set<Long> typeIdsParam, Set<String> tags);
+
+    /**
+     * Range-by-range counterpart of the three-argument getStatistics; the tags set is applied to
+     * every range alike.
+     */
+    default List<RangeStatistics> getRangeStatistics(List<DateRange> ranges, Set<Long> typeIdsParam,
+                                                     Set<String> tags) {
+        return collectRangeStatistics(ranges, range -> getStatistics(range, typeIdsParam, tags));
+    }
 
     /**
      * Widest range-based overload: type ids, tags and a free-text filter; the shorter forms omit
@@ -62,6 +101,15 @@
     LoggedStatistics getStatistics(DateRange range, Set<Long> typeIdsParam, Set<String> tags, String texts);
 
     /**
+     * Range-by-range counterpart of the widest getStatistics, with the same free-text filter
+     * applied to every range.
+     */
+    default List<RangeStatistics> getRangeStatistics(List<DateRange> ranges, Set<Long> typeIdsParam,
+                                                     Set<String> tags, String texts) {
+        return collectRangeStatistics(ranges, range -> getStatistics(range, typeIdsParam, tags, texts));
+    }
+
+    /**
      * Works from intervals the caller already loaded and filtered, instead of querying by range
      * and tags.
      */
@@ -79,6 +127,30 @@
      * Takes raw Date bounds rather than a DateRange, unlike the other queries.
      */
     PomodoroStatistics getDailyPomodoroStatistics(Date start, Date finish);
+
+    /**
+     * One statistics query applied to a single range; the range-list queries above use it to share
+     * the loop in collectRangeStatistics.
+     */
+    public interface RangeQuery {
+        LoggedStatistics query(DateRange range);
+    }
+
+    /**
+     * Runs query once for every entry of ranges and pairs each range with what the query returned.
+     * The result is a new mutable list with exactly one RangeStatistics per entry, in the order the
+     * ranges were given; an empty ranges list gives an empty result, and a null list throws
+     * NullPointerException. Ranges are not merged, sorted or de-duplicated, so an interval that
+     * falls inside two overlapping ranges is counted in both, and a repeated range is queried
+     * again. A null result from the query is stored as it is.
+     */
+    static List<RangeStatistics> collectRangeStatistics(List<DateRange> ranges, RangeQuery query) {
+        List<RangeStatistics> result = new ArrayList<>(ranges.size());
+        for (DateRange range : ranges) {
+            result.add(new RangeStatistics(range, query.query(range)));
+        }
+        return result;
+    }
 
     /**
      * Declared inside an interface, so it is implicitly public and static and can be created
@@ -206,11 +278,21 @@
 
     /**
      * Same shape as DailyStatistics, but keyed by an arbitrary DateRange instead of a single day.
+     * The range-list queries return one of these per requested range, built with the two-argument
+     * constructor; the no-argument constructor leaves both fields null until their setters run.
      */
     public class RangeStatistics {
 
         private DateRange range;
         private LoggedStatistics statistics;
+
+        public RangeStatistics() {
+        }
+
+        public RangeStatistics(DateRange range, LoggedStatistics statistics) {
+            this.range = range;
+            this.statistics = statistics;
+        }
 
         public DateRange getRange() {
             return range;
